Hand edits to quests.json can silently destroy quest data. If one entry has a mistake, that quest is skipped on load, and the next add or remove rewrites the file without it. If the whole file fails to parse during a live reload, every quest disappears from the server and clients are sent an empty list. A crash during a save can also leave a truncated file. Saving and reloading should never lose data. Broken entries should survive saves. A file that cannot be parsed should leave the current quests in place and be copied to quests.json.broken before it is replaced.

Today `loadQuests` begins by clearing `QUESTS` and then tries to read the file. Each entry is passed to `Quest.fromJson`, and an entry that throws is printed and dropped. If the top-level parse throws, the outer catch prints the error and nothing more. In that case the map stays empty, because the clear has already run. `saveQuests` builds a `JsonArray` from whatever is in `QUESTS` and opens a `FileWriter` on quests.json itself, which empties the file before anything is written.

Together these give two ways to lose data. Take a file with three entries where the second has a typo in its type id. The load puts two quests in the map. The next `addQuest` writes those two plus the new one, and the typo'd entry is gone from disk for good. Now take a file missing its closing bracket that gets picked up by `reloadIfNeeded`. The map is cleared and the parse throws, so the map stays empty. The code then builds an array from the empty map and sends "[]" in a `SyncQuestsPacket` to every online player. The next add then writes a file holding only that change.

My fix has three parts. Unreadable entries are kept as raw `JsonElement`s and written back. A reload that fails leaves the loaded quests alone. A save goes through a temporary file.

For the entries, I keep a second static list next to `QUESTS`. `loadQuests` fills it with each element whose `fromJson` or `getAsJsonObject` throws. `saveQuests` appends those elements after the serialized quests. The bad entry then stays in the file unchanged until someone fixes it by hand. The watcher picks that up on the next tick and loads it properly.

The alternative the code seems to invite is to refuse to save while any entry is bad. I reject that because one typo would then block every in-game add and remove. Keeping the raw element costs nothing, and it round-trips exactly.

Moving raw entries behind the quests changes their position in the file. The quests already come out in `HashMap` order, so the file has no stable order to lose.

For the whole-file case, `loadQuests` now parses into a local map and a local list. It copies them into `QUESTS` and the raw list only after the parse succeeds. I keep the same `QUESTS` instance with clear and `putAll`. `getQuests` hands out a live view of that map, and callers iterate it, suggest ids from it, and call `iterator().next()` on it. Swapping in a new map object would be riskier than refilling the existing one.

On failure the method records that the file on disk is unreadable and returns false. `reloadIfNeeded` returns early on false, so players are not sent anything. Their client lists are still correct because the server's set did not change.

`lastModified` is still taken before parsing, as the existing comment says. A broken file is therefore not re-read every tick, only after it is modified again.

A missing file is a separate branch. It still clears everything, because at `init` a missing file has to mean no quests. `reloadIfNeeded` only calls the loader when the file exists, so that branch matters only at startup.

The unreadable flag matters for the next save. The broken file still holds whatever the admin typed, and the manager never loaded any of it. Before overwriting it, `saveQuests` copies it to quests.json.broken in the same folder, replacing any older copy, and then clears the flag. If that copy itself fails, the save prints the error and returns without touching quests.json. The in-memory change stays, and the next save tries again. I prefer that to overwriting the only copy of someone's work.

The same path covers a file that is broken at `init`. `QUESTS` starts empty there, so the server runs with no quests. The first save backs the file up before writing. Once the copy goes through, the flag is cleared. A second save with no new reload does not copy again, and it does not overwrite the backup with the manager's own output.

For the write, the array is still built first, so a quest whose `toJson` throws still propagates to the caller before any file is touched. The existing comment stays true in spirit, and I reword it so it no longer says the writer empties the file. The `FileWriter` now targets quests.json.tmp. After it closes, `Files.move` moves the temp file over quests.json with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. If writing or moving fails, the temp file is deleted and the method returns early.

I chose a temp file and rename over writing to a second file and keeping a permanent backup. The rename is the standard way to make the replacement all-or-nothing, and it leaves nothing lying around on success.

One behavioural detail of the early return: `lastModified` is no longer refreshed after a failed write. That is harmless. The file was not changed by us in that case, so its time has not moved either. After a successful move, `file.lastModified()` reads the time of the freshly written data, because the move keeps the temp file's modification time. The manager's own save therefore still does not look like an outside edit.

Other changes follow from this. The header comment has to say that reloads and syncs happen only when the file parses. The comment at the top of `loadQuests` claiming bad entries are simply skipped, and that the map is cleared first, has to change. New imports are needed for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `ArrayList` and `List`. `init` ignores the new boolean.

Caller-visible results are the same whenever the file is valid. `getQuest`, `getQuests`, `addQuest` and `removeQuest` keep their signatures and return values. The existing API tests that look up ids after add or load should pass unchanged.

Tests worth adding cover four cases. The first is a file with one bad entry among good ones: after a save, the bad element must still be in the file verbatim, next to the good quests. The second is a valid file replaced by invalid JSON, with `reloadIfNeeded` then called: `getQuests` must still return the earlier set. The third is an add made after that failed reload: quests.json.broken must hold the broken text, and quests.json must parse and hold the earlier quests plus the new one. The fourth is a successful save: no quests.json.tmp may remain afterwards.

@@ -2,8 +2,11 @@
  * Keeps every quest in a static map keyed by quest id. init reads the map from
  * MythicQuests/quests.json in the config folder, and each add or remove rewrites the file in full.
  * reloadIfNeeded compares the file's modification time with the value kept from the last load or
- * save. When the file is newer, it reloads the file and sends the full quest list as a JSON string
- * in a SyncQuestsPacket to each online player.
+ * save. When the file is newer and parses, it reloads the file and sends the full quest list as a
+ * JSON string in a SyncQuestsPacket to each online player. A file that does not parse leaves the
+ * loaded quests in place and is copied to quests.json.broken before the next save replaces it.
+ * Entries that cannot be read as quests are kept and written back unchanged. Saves go through a
+ * temporary file, so quests.json is never left half written.
  */
 package me.telnero.mythicquests.quest;
 
@@ -19,8 +22,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.telnero.mythicquests.network.SyncQuestsPacket;
@@ -35,38 +43,68 @@
      * Left at 0 when quests.json did not exist at init, so a file added later triggers a reload.
      */
     private static long lastModified = 0;
+    /**
+     * Entries of quests.json that could not be read as quests. They go back into the file on every
+     * save, so a mistake in one entry does not cost that entry its data.
+     */
+    private static final List<JsonElement> UNREADABLE = new ArrayList<>();
+    /**
+     * Set when quests.json as a whole failed to parse. The next save copies it aside before
+     * replacing it, so the edits in it are not lost.
+     */
+    private static boolean fileUnreadable = false;
 
     public static void init() {
         loadQuests();
     }
 
-    private static void loadQuests() {
-        // Cleared first, so a missing file means no quests. A bad entry is skipped, and the
-        // entries after it are still read.
-        QUESTS.clear();
+    private static boolean loadQuests() {
+        // A missing file means no quests. A bad entry is kept aside as raw JSON, and the entries
+        // after it are still read. A file that fails to parse leaves the loaded quests as they were
+        // and returns false.
         File configDir = new File(Platform.getConfigFolder().toFile(), "MythicQuests");
         if (!configDir.exists()) configDir.mkdirs();
 
         File file = new File(configDir, "quests.json");
 
-        if (file.exists()) {
-            // Taken before parsing, so a file that fails to parse is read again only after it is
-            // modified.
-            lastModified = file.lastModified();
-            try (FileReader reader = new FileReader(file)) {
-                JsonArray array = GSON.fromJson(reader, JsonArray.class);
-                if (array != null) {
-                    for (JsonElement element : array) {
-                        try {
-                            // fromJson throws for missing keys or unknown type ids, and the catch
-                            // below drops just that entry.
-                            Quest quest = Quest.fromJson(element.getAsJsonObject());
-                            QUESTS.put(quest.getId(), quest);
-                        } catch (Exception e) { e.printStackTrace(); }
+        if (!file.exists()) {
+            QUESTS.clear();
+            UNREADABLE.clear();
+            fileUnreadable = false;
+            return true;
+        }
+        // Taken before parsing, so a file that fails to parse is read again only after it is
+        // modified.
+        lastModified = file.lastModified();
+        Map<String, Quest> loaded = new HashMap<>();
+        List<JsonElement> unreadable = new ArrayList<>();
+        try (FileReader reader = new FileReader(file)) {
+            JsonArray array = GSON.fromJson(reader, JsonArray.class);
+            if (array != null) {
+                for (JsonElement element : array) {
+                    try {
+                        // fromJson throws for missing keys or unknown type ids, and the catch
+                        // below keeps just that entry aside.
+                        Quest quest = Quest.fromJson(element.getAsJsonObject());
+                        loaded.put(quest.getId(), quest);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        unreadable.add(element);
                     }
                 }
-            } catch (Exception e) { e.printStackTrace(); }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileUnreadable = true;
+            return false;
         }
+        // The same map is refilled, so views handed out by getQuests stay live.
+        QUESTS.clear();
+        QUESTS.putAll(loaded);
+        UNREADABLE.clear();
+        UNREADABLE.addAll(unreadable);
+        fileUnreadable = false;
+        return true;
     }
 
     public static void saveQuests() {
@@ -74,14 +112,48 @@
         if (!configDir.exists()) configDir.mkdirs();
         File file = new File(configDir, "quests.json");
 
-        // The list is built before the writer empties the file, so a quest that fails to serialize
-        // throws to the caller and leaves the file as it was.
+        // The list is built before anything is written, so a quest that fails to serialize throws
+        // to the caller and leaves the file as it was. Entries that could not be read follow the
+        // quests, unchanged.
         JsonArray array = new JsonArray();
         for (Quest quest : QUESTS.values()) array.add(quest.toJson());
-        try (FileWriter writer = new FileWriter(file)) {
+        for (JsonElement element : UNREADABLE) array.add(element);
+
+        if (fileUnreadable && file.exists()) {
+            // The file on disk failed to parse, so it still holds edits that were never loaded.
+            try {
+                Files.copy(file.toPath(), new File(configDir, "quests.json.broken").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                fileUnreadable = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // Written to a temporary file and moved over quests.json, so a failed or interrupted write
+        // never leaves a truncated file behind.
+        File temp = new File(configDir, "quests.json.tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
             GSON.toJson(array, writer);
-        } catch (Exception e) { e.printStackTrace(); }
-        
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
         // Read after the write so that the manager's own save does not count as an outside change
         // on the next check.
         lastModified = file.lastModified();
@@ -90,7 +162,9 @@
     public static void reloadIfNeeded(net.minecraft.server.MinecraftServer server) {
         File file = new File(Platform.getConfigFolder().toFile(), "MythicQuests/quests.json");
         if (file.exists() && file.lastModified() > lastModified) {
-            loadQuests();
+            // A file that fails to parse leaves the quests as they were, so there is nothing new
+            // to send.
+            if (!loadQuests()) return;
             JsonArray array = new JsonArray();
             for (Quest quest : QUESTS.values()) array.add(quest.toJson());
             // Clients receive the whole list every time, not only what changed.
